The magnet's pull comes out lopsided when the magnet has no horizontal velocity. At rest, every overlap to the left is mirrored while those to the right are not, so the averaged pull has a rightward bias. An overlap directly above or below is also mirrored whenever the velocity points left.

Mirroring should apply only to overlaps that really lie behind a nonzero horizontal velocity. Working out the pull should also not change the overlaps' own offsets as a side effect. Today those offsets stay reflected after the call, which can confuse anything else that reads them.

applyPull collects the overlaps around the magnet's position, drops duplicates, zeroes o, and then walks the valid overlaps. An overlap whose offset lies on the horizontal side opposite to the velocity is reversed and given length 2*strength - l. Every valid offset is then added into o, and o is divided by the count of valid overlaps. The idea is that a magnet moving one way gets pulled forward by what is ahead and pushed along by what it has passed.

The side test is written as two clauses. The first is offset.x < 0 with velocity.x >= 0, and the second is offset.x >= 0 with velocity.x < 0. Both treat zero as belonging to one side. When velocity.x is exactly 0, the first clause mirrors every overlap with a negative x and leaves every overlap with a non-negative x alone. A magnet at rest therefore has no "behind", yet it still mirrors half of its surroundings, always the left half.

Take strength 20 and one overlap at (-3, 4) with velocity.x 0. The present code gives l = 5 and factor -((40 - 5)/5) = -7, so the offset becomes (21, -28) and o is (21, -28). An overlap at (3, 4) under the same velocity is left alone and gives (3, 4). If the magnet sits between those two, the mean is ((21 + 3)/2, (-28 + 4)/2) = (12, -12). That is a strong pull to the right and downward, although the surroundings are mirror-symmetric. After the fix neither overlap is mirrored at zero velocity, and the mean is (0, 4), the symmetric answer.

The same zero convention also misplaces overlaps on the vertical axis. With velocity.x -1 and an overlap at (0, 5), the second clause fires because 0 >= 0, so the offset is reflected to (0, -35). Something directly above a leftward-moving magnet is neither ahead nor behind it. Reflecting it to seven times its distance below makes little sense. Under the new rule it stays (0, 5).

The second weakness is that the mirroring calls scale on the object returned by getOffset(), which belongs to the overlap in the list that the sensor hands back. The reflected length is written into that overlap and stays there after applyPull returns. The list probably comes from pooled storage managed by the sensor. Anything else that looks at the same overlaps afterwards therefore probably sees reflected offsets, and a second pass over the same results would reflect them again. The pull is a derived quantity, and computing it should not rewrite its inputs.

For the side test I want a small static helper that states the rule directly. With positive velocity.x, "behind" means offset.x < 0. With negative velocity.x, it means offset.x > 0. With zero velocity nothing is behind. Widening the existing boolean expression with more clauses would work, but it is already hard to read, and a helper with three plain returns makes the zero case obvious. I make it private so nothing outside the class starts to depend on it.

To avoid mutating the overlaps, I read each offset into a local, compute a scale factor that is 1 by default and the mirror factor when the overlap is behind, and accumulate the scaled x and y into two float sums. At the end I write the averaged sums into o.x and o.y. Another option would be to scale the offset, add it, and scale it back, but that restores the overlap only up to rounding, which is worse than never touching it. Copying into a fresh vector per overlap would allocate inside a per-frame loop in code that is clearly pool-minded. Two floats are the cheapest honest option. Vec2's components are public fields, as velocity.x shows, and y is probably the same.

The average stays the same in shape: the sums are multiplied by 1f/(float)count, mirroring the old o.scale call, so non-mirrored results should match what they gave before. The contract for the edge cases also stays. When there are no overlaps, o is untouched and the result is false. When overlaps exist but none are valid, o.setZero() has already run, so o ends up zero and the result is false. A zero-length offset that is behind still keeps factor 1 because of the l > 0f guard, so there is still no division by zero.

One thing I leave alone is the behaviour when l reaches or passes 2*strength. There the factor becomes zero or positive, so the offset collapses or shrinks instead of reversing. Overlaps are gathered within strength of the position, so this is probably rare, and changing it would alter the mirrored lengths for in-range overlaps, which is a separate decision. The existing worked example in the flip comment, (-3, 4) with velocity.x 2 giving (21, -28), stays true, and I keep it.

Several comments have to follow the code. The class header says overlaps on the other horizontal side from the velocity are mirrored. It should say this applies to a nonzero horizontal velocity and that the overlaps themselves are left unaltered. The applyPull Javadoc should say the same, and the flip comment should state the zero-velocity rule. The averaging comment, with (4, 0) and (0, 2) giving (2, 1), is still accurate.

A caller will notice two things. Pull values change whenever velocity.x is 0 and an overlap has negative offset.x, or whenever an overlap has offset.x of exactly 0 while the velocity is negative. And the overlaps' offsets no longer come back reflected. The getMagnet accessor on Turret2 and the plain create() used elsewhere are untouched, and neither the field tags nor the serialization paths change.

A test should pin down four things. First, a symmetric pair at (-3, 4) and (3, 4) with velocity (0, 0) and strength 20 gives (0, 4). Second, (0, 5) with velocity.x -1 gives (0, 5). Third, (-3, 4) with velocity.x 2 still gives (21, -28). Fourth, each overlap's offset reads the same after applyPull as before it. The cases with no overlaps and with only invalid overlaps should keep returning false, leaving o unchanged and zeroed respectively.

@@ -1,9 +1,10 @@
 /*
  * Magnet serializes a pull strength and damping and computes a pull direction from nearby
  * overlaps. attachTo creates the sensor. applyPull then gathers overlaps within strength of the
- * position, mirrors those lying on the other horizontal side from the velocity, and averages them
- * into the output vector. Turret2 picks the first Magnet among its children in attachTo and
- * exposes it through getMagnet.
+ * position, mirrors those lying behind a nonzero horizontal velocity, and averages them into the
+ * output vector without altering the overlaps themselves. A magnet with no horizontal velocity
+ * mirrors nothing. Turret2 picks the first Magnet among its children in attachTo and exposes it
+ * through getMagnet.
  */
 package com.teltatra.game.entity;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Fills o with the mean offset of the valid overlaps and returns true. When nothing overlaps
-     * it returns false with o unchanged; when every overlap is invalid it returns false with o
-     * zeroed.
+     * Fills o with the mean offset of the valid overlaps and returns true. Overlaps behind a
+     * nonzero horizontal velocity count mirrored; the overlaps' own offsets are left untouched.
+     * When nothing overlaps it returns false with o unchanged; when every overlap is invalid it
+     * returns false with o zeroed.
      */
     public final boolean applyPull(final Vec2 o, final Vec2 velocity) {
         boolean result = false;
@@ -119,37 +121,56 @@
         if (overlaps.getSize() > 0) {
             sensor.dropDuplicates(overlaps, true);
             o.setZero();
+            float sumX = 0f;
+            float sumY = 0f;
             int count = 0;
 
             for (int i = 0; i < overlaps.getSize(); i++) {
                 if (overlaps.get(i).isValid()) {
-                    // Flip overlaps whose horizontal side is opposite to the velocity.
-                    if ((((overlaps.get(i).getOffset().x < 0f)
-                            && (velocity.x >= 0f))
-                            || ((overlaps.get(i).getOffset().x >= 0f)
-                            && (velocity.x < 0f)))) {
+                    Vec2 offset = overlaps.get(i).getOffset();
+                    float factor = 1f;
+                    // Flip overlaps lying behind a nonzero horizontal velocity; with velocity.x 0
+                    // nothing is behind, and an overlap with offset.x 0 is on neither side.
+                    if (isBehind(offset.x, velocity.x)) {
                         // A flipped offset is reversed and given length 2*strength - l. Example:
                         // strength 20 and offset (-3, 4) with velocity.x 2 give l 5 and factor -7,
                         // so (21, -28), length 35. A zero-length offset is left as is, which
                         // avoids dividing by zero.
-                        float l = overlaps.get(i).getOffset().length();
+                        float l = offset.length();
                         if (l > 0f) {
-                            overlaps.get(i).getOffset().scale(-((2f*strength) - l)/l);
-
+                            factor = -((2f*strength) - l)/l;
                         }
                     }
-                    o.addInPlace(overlaps.get(i).getOffset());
+                    // Accumulated locally so the overlap's own offset is not rewritten.
+                    sumX += offset.x * factor;
+                    sumY += offset.y * factor;
                     ++count;
                 }
             }
             if (count > 0) {
                 // Averages over the valid overlaps only: the offsets (4, 0) and (0, 2) give (2,
                 // 1).
-                o.scale((1f/(float)count));
+                float inverse = 1f/(float)count;
+                o.x = sumX * inverse;
+                o.y = sumY * inverse;
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether an overlap at horizontal offset offsetX lies behind a magnet moving with
+     * horizontal velocity velocityX. A magnet with no horizontal velocity has nothing behind it.
+     */
+    private static boolean isBehind(final float offsetX, final float velocityX) {
+        if (velocityX > 0f) {
+            return offsetX < 0f;
+        }
+        if (velocityX < 0f) {
+            return offsetX > 0f;
+        }
+        return false;
     }
 
     @Override
